The chart's drawing code still walks its collections in the pre-generics style. It uses counted loops with elementAt, casts every element back to its type, and boxes with the deprecated Double constructor. The series list and the list of date fields are untyped, so nothing stops the wrong kind of object going in, and each read needs a cast that hides what the loop is doing. The collections should say what they hold and the loops should read as plain iteration. Behaviour and drawing results must stay exactly as they are, and code that fills the series list today must keep compiling.

ChartBase keeps its series in `model.series`, a raw `Vector`. Every place that reads it casts back with `(DataSeries)model.series.elementAt(i)`. This happens in indexOfSeries, in rebuildSeries and in the line-drawing loop at the end of drawTo. The same pattern shows up for the axis items in ensureAxisItem, for the tick labels and tick values in drawTo, and for the date fields that dateFields builds and chooseDateField edits through `((DateField)fields.elementAt(field)).period`. None of this is wrong at run time. But the casts are the only record of what each collection holds, and the counted loops make simple iteration look like index arithmetic.

What I want is for the two collections this class owns, the series list and the date field list, to carry their element type. The loops that only visit elements should then become enhanced for loops. The loops that need the position, like indexOfSeries, stay counted but lose the cast. The one deprecated call, `new Double(y)` in the grid loop, becomes `Double.valueOf(y)`. Both give an equal Double, and drawLabels probably reads it with doubleValue, so it sees no difference.

The series list is the field other code touches, so it needs the most care. Chart fills it and looks series up through indexOfSeries. Declaring it `Vector<DataSeries>` is compatible with that. Adding a DataSeries still compiles. An existing `(DataSeries)` cast on a read becomes redundant but still compiles. A raw `Vector` parameter still accepts the typed vector. The only thing that would stop compiling is adding something other than a DataSeries. drawTo already casts every element to DataSeries, so such an element would throw ClassCastException today, and the program cannot be doing it. The type only writes down a rule the code already enforces.

drawTo also passes `model.series` to `state.ticks.computeTicks`. That parameter is probably a raw `Vector`, in the same style as the rest of this code, and a `Vector<DataSeries>` passes to it unchanged. The same goes for `xLabels.setFields(fields)` once the date field list is `Vector<DataSeries>`'s sibling, `Vector<DateField>`. Both signatures still have to be checked. If one of them is declared with a concrete type argument other than these, the change stops compiling there. It does not fail silently.

I do not give a type to the collections this class does not own: `axisModel.items`, `state.ticks.tickLabels` and `state.ticks.tickValues`. Their declarations live elsewhere, and changing them is not this class's business. An enhanced for loop with an `Object` loop variable works whether they are raw or already typed. So ensureAxisItem iterates `for (Object item : axisModel.items)` and casts once to ChartItem. The label width loop casts each label to String, and the grid loop casts each tick to Double. The casts stay where the source is untyped. They just move next to the loop variable instead of being wrapped around an elementAt call.

The `positions` vector in drawTo stays raw, for a similar reason. It goes straight into `state.labels.drawLabels`, whose parameter type I would only be guessing at. Only the boxing call inside it changes.

There is one behavioural point to weigh with enhanced for loops over a Vector. Their iterator is fail-fast, while the counted elementAt loops simply re-read size each pass. The loops I turn into enhanced for loops do not touch the vector they iterate. rebuildSeries only assigns `times` on each series. The drawing loop only reads, and `continue`s past hidden series. The axis item loop only compares names and either returns or finishes before it adds. So within one thread nothing changes.

A second thread adding a series while paint runs could now make paint throw a ConcurrentModificationException, where before paint might see a half-updated list. Chart probably changes its series from the same thread that paints, as Swing code normally does. That would make the difference theoretical, but it is worth keeping in mind when reviewing the callers.

indexOfSeries must return a position, so rewriting it as an enhanced loop with a separate counter would be less clear than what is there. It keeps the counted loop and reads `model.series.get(i).name` with no cast. I use `get` rather than `elementAt` there because it is the List method, though on the typed vector `elementAt` returns a DataSeries just as cleanly.

Where chooseDateField writes the chosen period, `fields.elementAt(field)` already returns a DateField once the parameter is `Vector<DateField>`, so the cast disappears. The list that dateFields builds holds only DateField objects. The six addElement calls stay exactly as they are, in the same order, finest field first. chooseDateField depends on that order because it indexes `steps[field]` in step with the list.

Take an example for the series side. There are two series named "a" and "b", with "a" hidden. indexOfSeries("b") returns 1 today and returns 1 after the change, and indexOfSeries("c") returns -1 in both. In drawTo the loop skips "a" and draws "b" with its colour and stroke, the same as the counted loop that hit `continue` on index 0. rebuildSeries sets `times` on both in the same order.

For the grid, take a tick value of 10.0 with low 0, high 20, plotH 200 and plotBottom 300. The y coordinate is 300 minus round(0.5 * 200), which is 200. A grid line is drawn at 200, and positions receives a Double equal to 200.0. `new Double(200)` and `Double.valueOf(200)` compare equal and unbox to the same value, so the labels land in the same place.

Nothing else has to change. The comments above rebuildSeries, ensureAxisItem and the drawing loop describe what the loops do, not how they index, so they stay true. A test should pin down a few things. indexOfSeries must still give the first matching index and -1 for a missing name. rebuildSeries must still reach every series. ensureAxisItem must still add exactly one item per new name and none for a repeated one. An image drawn by drawTo for a fixed set of series, including a hidden one and one with a NaN gap, must be pixel-identical to one drawn before. The compile itself shows that the series list and date field list now reject elements of the wrong type.

@@ -21,7 +21,7 @@
   // the series and the state of the Y axis
   static final class SeriesModel {
     ChartState state = new ChartState();
-    Vector series = new Vector();
+    Vector<DataSeries> series = new Vector<DataSeries>();
     boolean hasKindOne = false;
     boolean hasKindTwo = false;
   }
@@ -57,7 +57,7 @@
   // returns the index of the series with this name, or -1
   protected final int indexOfSeries(String name) {
     for (int i = 0; i < model.series.size(); i++) {
-      if (((DataSeries)model.series.elementAt(i)).name.equals(name)) {
+      if (model.series.get(i).name.equals(name)) {
         return i;
       }
     }
@@ -66,8 +66,8 @@
 
   // points every series at the current X dates
   protected final void rebuildSeries() {
-    for (int i = 0; i < model.series.size(); i++) {
-      ((DataSeries)model.series.elementAt(i)).times = axisModel.times;
+    for (DataSeries series : model.series) {
+      series.times = axisModel.times;
     }
   }
 
@@ -79,8 +79,8 @@
 
   // adds an axis item of this name, sharing the chart's state, unless there is one
   protected final void ensureAxisItem(String method, String name) {
-    for (int i = 0; i < axisModel.items.size(); i++) {
-      if (((ChartItem)axisModel.items.elementAt(i)).name.equals(name)) {
+    for (Object item : axisModel.items) {
+      if (((ChartItem)item).name.equals(name)) {
         return;
       }
     }
@@ -169,8 +169,8 @@
     FontMetrics yMetrics = getFontMetrics(state.labels.style.font);
     state.labels.fontMetrics = yMetrics;
     int labelsWidth = 0;
-    for (int i = 0; i < state.ticks.tickLabels.size(); i++) {
-      labelsWidth = Math.max(labelsWidth, yMetrics.stringWidth((String)state.ticks.tickLabels.elementAt(i)));
+    for (Object label : state.ticks.tickLabels) {
+      labelsWidth = Math.max(labelsWidth, yMetrics.stringWidth((String)label));
     }
 
     // plot edges: Y labels on the left, the legend on the right
@@ -202,7 +202,7 @@
     // date label rows, which set how much room is left under the plot
     DateAxisLabels xLabels = new DateAxisLabels(locale);
     dateLabels = xLabels;
-    Vector fields = dateFields();
+    Vector<DateField> fields = dateFields();
     xLabels.setModel(axisModel);
     xLabels.setFields(fields);
     xLabels.setXPositions(xs);
@@ -226,10 +226,10 @@
     // horizontal grid lines and Y labels
     Vector positions = new Vector();
     g.setColor(state.grid.color);
-    for (int i = 0; i < state.ticks.tickValues.size(); i++) {
-      double v = ((Double)state.ticks.tickValues.elementAt(i)).doubleValue();
+    for (Object tick : state.ticks.tickValues) {
+      double v = ((Double)tick).doubleValue();
       int y = axisModel.plotBottom - (int)Math.round((v - low) / (high - low) * plotH);
-      positions.addElement(new Double(y));
+      positions.addElement(Double.valueOf(y));
       g.drawLine(axisModel.plotLeft, y, axisModel.plotRight, y);
     }
     state.labels.drawLabels(g, svg, axisModel, new AxisInfo(), leftMargin, positions, state.ticks.tickLabels, labelsWidth);
@@ -243,8 +243,7 @@
 
     // one line per series, broken at missing values
     g.setClip(axisModel.plotLeft, axisModel.plotTop, plotW + 1, plotH + 1);
-    for (int s = 0; s < model.series.size(); s++) {
-      DataSeries series = (DataSeries)model.series.elementAt(s);
+    for (DataSeries series : model.series) {
       if (series.hidden) {
         continue;
       }
@@ -282,9 +281,9 @@
   }
 
   // the date fields of the X axis, finest first
-  private Vector dateFields() {
+  private Vector<DateField> dateFields() {
     DateFormatSymbols symbols = new DateFormatSymbols(locale);
-    Vector fields = new Vector();
+    Vector<DateField> fields = new Vector<DateField>();
     fields.addElement(new DateField("SECOND", Calendar.SECOND, 1, null, null));
     fields.addElement(new DateField("MINUTE", Calendar.MINUTE, 2, null, null));
     fields.addElement(new DateField("HOUR", Calendar.HOUR_OF_DAY, 3, null, symbols.getAmPmStrings()));
@@ -298,7 +297,7 @@
    * Labels the finest field that changes one unit at a time and whose units, taken a step at a
    * time, leave labelWidth pixels for each label. The steps come from DateAxisLabels' tables.
    */
-  private void chooseDateField(DateAxisLabels xLabels, Vector fields, int labelWidth) {
+  private void chooseDateField(DateAxisLabels xLabels, Vector<DateField> fields, int labelWidth) {
     int[][] steps = {DateAxisLabels.secondSteps, DateAxisLabels.secondSteps, DateAxisLabels.hourSteps,
       DateAxisLabels.shortSteps, DateAxisLabels.shortSteps, DateAxisLabels.valueSteps};
     int field = Math.max(xLabels.firstChangedField(), xLabels.firstField);
@@ -319,6 +318,6 @@
       field++;
     }
     xLabels.firstField = field;
-    ((DateField)fields.elementAt(field)).period = period;
+    fields.elementAt(field).period = period;
   }
 }
